Back navigation in the web view screen misbehaves around sign-on redirect pages. If every earlier history entry is a sign-on status or logout page, back still lands on one of them, and that page runs the sign-on step again. If an earlier entry has an empty URL, back does nothing at all: the page stays put, yet the caption changes and the close button appears. Back should always go to the nearest earlier page that can really be shown again, and close the screen when there is none. The decision should be simple enough to test on its own.

Today goBackOrFinish makes its decision in three overlapping passes. First it copies the back-forward list and checks whether the current index is 1 and entry 0 is a sign-on status or logout page; if so, it finishes. Then it copies the list a second time and walks backwards from the entry before the current one. It skips sign-on pages and stops at the first other URL, turning that position into a negative offset. Finally it picks the caption entry, clamping to index 0, calls goBackOrForward with the offset, and shows the close button.

The walk has two loose ends, and the comments in the method describe both. If every earlier entry is a sign-on page, indexOffset keeps its starting value of -1. The view then steps back exactly one entry, onto a sign-on page. The special check only protects the case where the current index is 1. Take history [status page, status page, page C] with current index 2. The loop skips index 1 and index 0, the offset stays -1, and the view goes to the status page at index 1. That page probably redirects forward or changes the user status again, which is exactly what the skipping is meant to avoid.

The second loose end is an entry with an empty URL. It ends the search with an offset of 0. Take history [page A, empty entry, page B] at index 2. The caption check compares 0 + 2 with 0, so the caption is taken from entry 2, which is page B. Then goBackOrForward(0) leaves the view where it is, and the close button becomes visible. The user presses back and nothing moves. Every further press repeats this, so only the close button or the toolbar gets them out.

There is also dead code. The inner branch tests whether the local webView is null, but by then this.webView has already been used to copy the list and call canGoBack. That branch can never run. The list is also copied twice, and each copy is read for the current index. getItemAtIndex(i).getUrl() is called without checking the item. And the two sign-on URL markers are written out four times.

The fix I want is one rule, stated once. Back goes to the nearest earlier entry that is present, has a non-empty URL, and is not a sign-on page. If no such entry exists, the activity finishes. That single rule covers the old special case for index 1, the all-sign-on case, and the empty-entry case. I can then reduce goBackOrFinish to guard clauses and one navigation step.

I split the search into a static method that takes a WebBackForwardList and returns the target index or -1. This is the piece a test needs to pin down. The list can be mocked with a current index and a few items, with no activity or view involved. I leave it package-private, like the other static helpers in the class, so a test in the same package can call it directly. The marker check becomes a private helper over a small constant array holding the two existing strings. Matching stays contains, as before, so no URL that was treated as a sign-on page changes its classification.

I also considered a smaller repair of the existing loop. It would initialise indexOffset to 0 and finish when it stays 0. But that keeps the duplicated early check, the second list copy and the dead null branch. It also leaves the offset arithmetic and the caption clamp to line up by hand. Returning an absolute index is simpler: the caption uses history.getItemAtIndex(target), and the step is target minus the current index. No clamping is needed, because the target is never below 0.

Empty entries deserve a decision of their own. The old code treats them as a barrier. I pass over them instead, because there is nothing on such an entry that the user could want to see, and stopping there is what produces the dead back press. A missing item, where getItemAtIndex returns null, is handled the same way instead of throwing. For the empty check I use TextUtils.isEmpty, which is known to accept null. StringUtils2 was used only in this method, so its import goes.

The guards at the top keep the existing order of outcomes. If loadState is not OK, the activity finishes. If the view cannot go back, it finishes. I add a null check on this.webView into the same guard. The view is set to null by releaseWebView after onDestroy, and a back press should then finish rather than throw. The comment on releaseWebView lists the methods whose null checks skip the view, so I extend it to say that a back press finishes once the view is gone.

Now the examples under the new lines. History [page A, status page, page B] at index 2 gives target 0: the caption comes from page A and the view moves by -2. This matches the old result, so the common case is unchanged. History [status page, page A] at index 1 gives -1 and the activity finishes, which is also what the old special check did. History [status page, status page, page C] at index 2 gives -1 and the activity now finishes instead of landing on a status page. History [page A, empty entry, page B] at index 2 gives target 0, so the view moves by -2 to page A and the caption shows page A.

The close-button behaviour stays as it is. After any real step back, the button is shown if it is not already visible. The difference is that it no longer appears after a back press that did not move. Both the hardware back key and the toolbar back button still go through goBackOrFinish, so they behave identically.

The class header comment says back navigation skips sign-on status and logout pages. I extend it to mention empty entries and closing when nothing else is left, so it does not understate the rule. The comment on goBackOrFinish is rewritten around the new guards. The long worked example that used to sit inside the loop moves into the documentation of the search method, where it now describes what that method returns.

A test of the search method should cover several cases: a null list returns -1; current index 0 returns -1; [A, status, B] at 2 returns 0; [status, status, C] at 2 returns -1; [A, empty, B] at 2 returns 0; and a null item at an earlier index is skipped. It should also check that a URL merely containing a marker, such as one with extra query parameters, still counts as a sign-on page, because the match is by containment. For goBackOrFinish itself, a test should check two things: that finish is called when loadState is not OK, and that goBackOrForward receives target minus current index.

Nothing outside the class relies on goBackOrFinish, which is private. The sign-on markers are kept character for character, so no server-facing behaviour changes.

@@ -5,7 +5,8 @@
  * the page. The static methods let package classes switch between the progress, content and error
  * views. ReloadHandler counts automatic reloads against maxReloadCount, and loadState decides
  * whether retry, refresh and back act on the page. Back navigation skips sign-on status and logout
- * pages in history, and subclasses supply the JavaScript setup and the URL override decisions.
+ * pages and empty entries in history and closes the activity when no other earlier page is left,
+ * and subclasses supply the JavaScript setup and the URL override decisions.
  */
 package com.letv.android.letvlive.webView;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,7 +34,6 @@
 import com.letv.mobile.core.util.AppContext;
 import com.letv.mobile.core.util.NetworkListener;
 import com.letv.mobile.core.util.NetworkUtils;
-import com.letv.mobile.core.util.StringUtils2;
 import com.letv.mobile.core.widget.LetvToast;
 import com.letv.mobile.login.LoginManager;
 
@@ -41,6 +42,15 @@
 import java.util.Timer;
 
 public abstract class BaseWebViewActivity extends LetvBackActivity implements View.OnClickListener {
+    /**
+     * Pages that only set or clear the sign-on status. Going back onto one of them would run that
+     * step again, so back navigation passes over every history entry whose URL contains one.
+     */
+    private static final String[] SIGN_ON_PAGE_MARKERS = {
+            "http://sso.portal.example/user/setUserStatus?tk=",
+            "http://sso.portal.example/user/loginout?next_action="
+    };
+
     private ImageButton backButton;
     private final Observer cacheObserver;
     private ImageButton closeButton;
@@ -217,7 +227,7 @@
 
     /**
      * After this call, the null checks in showProgress, showPageContent, showPageError and
-     * invokeWebViewMethod skip the view.
+     * invokeWebViewMethod skip the view, and a back press finishes the activity.
      */
     static NativeWebView releaseWebView(BaseWebViewActivity activity) {
         activity.webView = null;
@@ -242,80 +252,66 @@
     }
 
     /**
-     * Walks history only when loadState is OK and the view can go back; in every other case the
-     * activity finishes.
+     * True when the URL contains one of the sign-on page markers. A null URL is not a sign-on page.
+     */
+    private static boolean isSignOnPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        for (String marker : SIGN_ON_PAGE_MARKERS) {
+            if (pageUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the nearest entry before the current one that can be shown again, or -1
+     * when there is none. Entries that are missing, have an empty URL or are sign-on pages are
+     * passed over. For example, with history [page A, status page, page B] and current index 2,
+     * index 1 is skipped and 0 is returned; with [status page, status page, page C] the result is
+     * -1.
+     */
+    static int findBackTarget(WebBackForwardList history) {
+        if (history == null) {
+            return -1;
+        }
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String pageUrl = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(pageUrl) || isSignOnPage(pageUrl)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks history only when loadState is OK, the view can go back and findBackTarget finds an
+     * earlier page; in every other case the activity finishes, so back never lands on a sign-on
+     * page or leaves the view where it is.
      */
     private void goBackOrFinish() {
-        if (this.loadState == LoadState.OK) {
-            WebBackForwardList backForwardList = this.webView.copyBackForwardList();
-            if (backForwardList != null && backForwardList.getSize() > 0) {
-                if (this.webView.canGoBack()) {
-                    if (backForwardList.getItemAtIndex(0) != null) {
-                        String firstPageUrl = backForwardList.getItemAtIndex(0).getUrl();
-                        // If the one earlier entry is a sign-on status or logout page, going back
-                        // would land on it, so the activity closes instead.
-                        if (backForwardList.getCurrentIndex() == 1 && firstPageUrl != null) {
-                            if (firstPageUrl.contains("http://sso.portal.example/user/setUserStatus?tk=")
-                                    || firstPageUrl.contains(
-                                    "http://sso.portal.example/user/loginout?next_action=")) {
-                                finish();
-                                return;
-                            }
-                        }
-                    }
-                    int currentIndex = backForwardList.getCurrentIndex();
-                    WebView webView = this.webView;
-                    int indexOffset = -1;
-                    if (webView == null) {
-                        indexOffset = 0;
-                    } else {
-                        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                        if (webView.canGoBack()) {
-                            int webCurrentIndex = webBackForwardList.getCurrentIndex();
-                            // skip the SSO login/logout pages when going back
-                            for (int i = webCurrentIndex - 1; i >= 0; i--) {
-                                String previousPageUrl = webBackForwardList.getItemAtIndex(i)
-                                        .getUrl();
-                                // An entry with an empty URL ends the search with an offset of 0.
-                                if (StringUtils2.isEmpty(previousPageUrl)) {
-                                    indexOffset = 0;
-                                    break;
-                                }
-                                if (!previousPageUrl.contains(
-                                        "http://sso.portal.example/user/setUserStatus?tk=")
-                                        && !previousPageUrl.contains(
-                                        "http://sso.portal.example/user/loginout?next_action=")) {
-                                    // For example, with history [page A, status page, page B] and
-                                    // current index 2, the loop skips index 1 and stops at 0,
-                                    // giving an offset of -2. If every earlier entry is a sign-on
-                                    // page, the offset stays -1.
-                                    indexOffset = i - webCurrentIndex;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The caption follows the target entry, clamped to index 0, so current index 2
-                    // with offset -2 uses entry 0.
-                    if (indexOffset + currentIndex <= 0) {
-                        setSourceText(backForwardList.getItemAtIndex(0).getUrl());
-                    } else {
-                        setSourceText(backForwardList.getItemAtIndex(
-                                indexOffset + currentIndex).getUrl());
-                    }
-                    this.webView.goBackOrForward(indexOffset);
-                    // After any step back the close button appears, so the page can be left with
-                    // one tap.
-                    if (!this.closeButton.isShown()) {
-                        this.closeButton.setVisibility(0);
-                    }
-                    return;
-                }
-                finish();
-                return;
-            }
-        }
-        finish();
+        if (this.loadState != LoadState.OK || this.webView == null || !this.webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int target = findBackTarget(history);
+        if (target < 0) {
+            // Only sign-on or empty entries lie behind the current page, so the activity closes.
+            finish();
+            return;
+        }
+        // The caption follows the entry the view goes back to.
+        setSourceText(history.getItemAtIndex(target).getUrl());
+        this.webView.goBackOrForward(target - history.getCurrentIndex());
+        // After any step back the close button appears, so the page can be left with one tap.
+        if (!this.closeButton.isShown()) {
+            this.closeButton.setVisibility(0);
+        }
     }
 
     /**
